Payment callbacks are lost when the payment screen is not a direct child of the payment activity. When a payment result comes back, the activity only looks through its own top-level fragments for the payment fragment. If the payment fragment sits inside another fragment, for example a container or pager host, the "pay_result" string and the request-code result are never delivered, and the payment screen never learns the outcome. The activity should find the payment fragment wherever it is hosted, still prefer a direct child as it does today, and still pass unmatched results on to the base class.

Today onActivityResult has two routing branches. The first reads a "pay_result" string from the result extras and, if it has text, loops over getSupportFragmentManager().getFragments() looking for a MoneyAccountPaymentFragment to call onPayResult on. The second runs when requestCode equals REQUEST_CODE_PAY and NumberUtils.isTrue(resultCode) holds. It repeats the same loop and calls onPayResultForYJF. If neither branch finds a fragment, control reaches super.onActivityResult.

The weakness is that getFragments() on the activity's support manager returns only fragments added directly to that manager. A fragment added through some other fragment's getChildFragmentManager() does not appear there. If the activity layout hosts a wrapper fragment and the payment fragment lives inside it, both loops find nothing. The activity passes the payment result to the base class, and the fragment that started the payment is never told. Nothing in these lines prevents that layout. The base fragment only casts getActivity() to this activity, and that cast works the same whether the fragment is top-level or nested.

The outcome I want is one lookup that both branches share. It checks the top-level list first, so today's behaviour is unchanged whenever a direct child matches. Only after that does it descend into each fragment's child fragment manager. I will write it as a private findPaymentFragment() that starts from the activity's manager, plus a recursive overload taking a List<Fragment>. Both are private, so nothing outside the activity can come to depend on them.

One alternative is a plain depth-first walk that recurses into each fragment before moving to the next. That could return a nested payment fragment ahead of a top-level one that appears later in the list. That would change which fragment receives the result in layouts that work today. Scanning the whole level first and then recursing keeps the current choice. Whenever the top-level list holds a payment fragment, the first such entry is returned exactly as the old loop found it.

Another option is to make each container fragment forward results to its children. That spreads the routing across classes this activity does not own, and those classes are the ones that would need to know about payment. The activity already decides where payment callbacks go, so the search belongs here.

Descending calls getChildFragmentManager() on each entry. In newer versions of the support library that call throws when the fragment has no host, and a detached fragment cannot hold a live payment screen anyway. So I only descend into fragments that are non-null and isAdded(). The top-level instanceof check already skips null entries, because instanceof is false for null. The support library can leave null holes in its fragment list after removals, and in some versions getFragments() can return null outright when nothing was ever added. The recursive helper treats a null list as "no match". That also covers a child manager that has never held a fragment.

That null handling changes one caller-visible case. Today, if the activity's own getFragments() returned null, the enhanced for loop would throw a NullPointerException inside onActivityResult. After the change, that case is treated like "no payment fragment found". The first branch then falls through to the request-code check, and an unmatched result reaches super.onActivityResult. I think that is the right outcome for a missing fragment, and it matches what the existing comment says happens when no hosted payment fragment exists.

Both branches keep their order and their conditions. The "pay_result" branch still runs first and returns as soon as a fragment takes the string. The request-code branch still needs requestCode == REQUEST_CODE_PAY and NumberUtils.isTrue(resultCode). The only difference is that each calls findPaymentFragment() and delivers to the result when it is not null, instead of running its own loop. The comments in onActivityResult and in the class header describe "the first hosted" fragment. I will reword them so they say the search covers nested fragments, prefers a direct child, and still falls through to the base class when nothing is found.

Here is an example. The activity hosts a container fragment with the payment fragment inside it, and the result intent carries "pay_result" = "success" with requestCode 1. Under the present lines, the first loop sees only the container and does not match. If NumberUtils.isTrue accepts the result code, the second loop also sees only the container. Either way, super.onActivityResult receives the intent and onPayResult is never called. Under the new lines, the top-level scan misses, the descent into the container's child manager finds the payment fragment, and it receives onPayResult("success"). The method then returns before the request-code check.

A second example: the payment fragment is a direct child and a second, nested payment fragment also exists. The intent has no extras, requestCode is 1, and the result code passes NumberUtils.isTrue. Today the direct child gets onPayResultForYJF(resultCode). After the change, the top-level pass still returns that same direct child before any descent happens, so the outcome is identical.

Recursion depth follows the nesting of the fragment tree, which is shallow in practice, so I do not need an iterative walk. The helper only reads the lists and never keeps them, so it cannot hold fragments past their lifetime. No new imports are needed, because List and Fragment are already imported and isAdded and getChildFragmentManager are methods on Fragment. The start method, the cache keys, getModel, setModel and getFundMoneyAccountVo1 stay as they are, so every caller that opens this screen and every fragment that reads the fund account keeps working unchanged.

A test should cover four cases. First, a "pay_result" string reaches a payment fragment nested one level inside a container. Second, a REQUEST_CODE_PAY result with an accepted code reaches a nested fragment through onPayResultForYJF. Third, when both a top-level and a nested payment fragment exist, only the top-level one is called. Fourth, when no payment fragment exists anywhere, the result still falls through to the base class. The existing payment job test already opens this activity, so these cases can be driven from it with extra fragment arrangements.

@@ -1,8 +1,10 @@
 /*
  * Hosts the payment fragment for a fund account. start puts the payment record parameters and the
  * fund account into the intent, and the IModel methods read or replace the parameters in the
- * activity cache. onActivityResult routes payment callbacks to the first hosted
- * MoneyAccountPaymentFragment. A non-empty "pay_result" string goes to onPayResult; otherwise a
+ * activity cache. onActivityResult routes payment callbacks to a hosted
+ * MoneyAccountPaymentFragment, preferring a direct child of the activity and otherwise searching
+ * fragments nested in child fragment managers. A non-empty "pay_result" string goes to
+ * onPayResult; otherwise a
  * REQUEST_CODE_PAY result that NumberUtils.isTrue accepts goes to onPayResultForYJF. Anything left
  * over falls through to the base class.
  */
@@ -98,34 +100,63 @@
 
 				if(StringUtils.hasText(result)){
 					
-					// instanceof skips any entry that is not a payment fragment. The method
-					// returns after the first match, so the base class never sees a result that
-					// was handled here.
-					List<Fragment> fragments = getSupportFragmentManager().getFragments();
-					for(Fragment fragment:fragments){
-						if(fragment instanceof MoneyAccountPaymentFragment){
-							((MoneyAccountPaymentFragment)fragment).onPayResult(result);
-							return;
-						}
+					// The lookup also finds payment fragments nested in child fragment managers.
+					// The method returns once a payment fragment takes the result, so the base
+					// class never sees a result that was handled here.
+					MoneyAccountPaymentFragment paymentFragment = findPaymentFragment();
+					if(paymentFragment != null){
+						paymentFragment.onPayResult(result);
+						return;
 					}
 				}
 			}
 		}
 		
-		// Reached when the result carried no extras, no non-empty "pay_result", or no hosted
-		// payment fragment. It then needs both the payment request code and a result code that
-		// NumberUtils.isTrue accepts.
+		// Reached when the result carried no extras, no non-empty "pay_result", or no payment
+		// fragment at any nesting level. It then needs both the payment request code and a result
+		// code that NumberUtils.isTrue accepts.
 		if (requestCode == REQUEST_CODE_PAY && NumberUtils.isTrue(resultCode)) {
 			
-			List<Fragment> fragments = getSupportFragmentManager().getFragments();
-			for(Fragment fragment:fragments){
-				if(fragment instanceof MoneyAccountPaymentFragment){
-					((MoneyAccountPaymentFragment)fragment).onPayResultForYJF(resultCode);
-					return;
-				}
+			MoneyAccountPaymentFragment paymentFragment = findPaymentFragment();
+			if(paymentFragment != null){
+				paymentFragment.onPayResultForYJF(resultCode);
+				return;
 			}
 		}
 		// Only results that no branch above handled reach the base class.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	/**
+	 * Finds the payment fragment that should receive payment callbacks, starting from the
+	 * activity's own fragment manager. Returns null when no payment fragment is hosted.
+	 */
+	private MoneyAccountPaymentFragment findPaymentFragment(){
+		return findPaymentFragment(getSupportFragmentManager().getFragments());
+	}
+	
+	/**
+	 * Looks for a payment fragment in the given list first, so a direct child keeps priority,
+	 * and only then searches the child fragment managers of the added fragments in list order.
+	 * A null list or null entries are treated as holding no payment fragment.
+	 */
+	private MoneyAccountPaymentFragment findPaymentFragment(List<Fragment> fragments){
+		if(fragments == null){
+			return null;
+		}
+		for(Fragment fragment:fragments){
+			if(fragment instanceof MoneyAccountPaymentFragment){
+				return (MoneyAccountPaymentFragment) fragment;
+			}
+		}
+		for(Fragment fragment:fragments){
+			if(fragment != null && fragment.isAdded()){
+				MoneyAccountPaymentFragment found = findPaymentFragment(fragment.getChildFragmentManager().getFragments());
+				if(found != null){
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
